Every web screen shows the same fixed title, whatever page it opens. A link should be able to name its own screen title in a `title` query parameter. Links without one, or with an empty one, keep the current default title.

Today `start()` calls `mView.setViewTitle("西瓜百货")` unconditionally once `checkUrl` accepts the URL. Each screen that opens this presenter therefore has the same title. That holds for the shop's own pages, the fixed IP host, and any third-party page. A link has no way to say what the screen is about. The page's own document title is not consulted either, so the header stays generic.

The simplest source for a title is the URL itself, since that is what launches the screen. I will read a `title` query parameter from `mUrl` and fall back to the existing default when it is missing or empty. I could let the page set the title through `JsInteraction` instead, but those callbacks probably run off the main thread, and `setViewTitle` would then touch views from the wrong thread. That would also work only for hosts that get the bridge. Reading the URL works for every accepted link and needs nothing from the page. The default string moves into a constant so the fallback and the old behaviour stay the same text.

The edge case is opaque URIs. `checkUrl` returns true for any non-empty string that does not start with "baihuo" or "mqq", so something like a mailto link can reach `start()`. `Uri.getQueryParameter` throws on a non-hierarchical URI, so the helper checks `isHierarchical()` first and returns the default otherwise. An empty `title=` also falls back via `TextUtils.isEmpty`.

The title is read from the raw `mUrl`, not from the result of `parseUrl`. For shop hosts the parameter simply stays in the loaded URL alongside the appended values. When `duibaListener` reruns `start()` after login, the same title is computed again. Tests should cover a hierarchical URL with a title, one without, one with an empty value, and an opaque URI.

For example, take a URL whose query is `id=3&title=Sale`. Today the screen shows "西瓜百货"; with the new lines it shows "Sale". For a URL with no query, or for mailto:someone, both versions show "西瓜百货".

@@ -55,7 +55,8 @@
         if (!checkUrl(mUrl)) {
             mView.finishActivity();
         } else {
-            mView.setViewTitle("西瓜百货");
+            // A title query parameter on the link names the screen; otherwise the default is shown.
+            mView.setViewTitle(titleOf(mUrl));
             // Only the app's own pages get the bridge; other pages could use it to open screens.
             mView.initWebView(parseUrl(mUrl), parseToken(), isTrustedHost(mUrl) ? new JsInteraction() : null);
         }
@@ -119,6 +120,19 @@
     public boolean isSelfUrl() {
         // A null mUrl returns false before any parsing is tried.
         return mUrl != null && isShopHost(mUrl);
+    }
+
+    /** Screen title used when the URL names none. */
+    private static final String DEFAULT_TITLE = "西瓜百货";
+
+    private static String titleOf(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as mailto links have no query, and getQueryParameter would throw on them.
+        if (!uri.isHierarchical()) {
+            return DEFAULT_TITLE;
+        }
+        String title = uri.getQueryParameter("title");
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private static String hostOf(String url) {
